The mapping checks only show that a row with too few fields is rejected with its line number and that nothing gets written. Two other cases are left open. One is a row with too many fields, such as a stray pipe after the DateFunction. The other is whether line numbers count the header, which matters when the bad row comes right after it. A user fixing a mapping relies on that number, so both cases should be pinned down. Capturing the error output is also copied by hand in each test that needs it. Any new error-path test should reuse one shared way of doing that.

The error-path tests each swap System.err by hand. Both startWithoutThreeArgumentsPrintsUsage and mappingLineWithWrongFieldCountNamesItsLineAndWritesNothing save the old stream and install a PrintStream over a ByteArrayOutputStream. They call run inside try, restore the stream in finally, and then inspect the captured text. The two blocks are the same except for the arguments and the expected exit code. Every new error-path test would copy those lines again, along with the risk of forgetting the finally.

The only malformed mapping under test today is a row that stops after its ninth field, "…|RGNXX|Nvarchar|30". HEADER's comment says every row has 14 pipe-separated fields. A row that is too long is just as wrong and probably far more common in practice, since a value with a pipe in it or a stray trailing pipe adds a field. Nothing pins down that such a row is rejected, named by line, and blocks all output. The existing test's name speaks of a "wrong field count", so a longer row falling under the same rule is the behaviour the name already promises.

The line number is also only checked in one shape. In the existing test the mapping is MAPPING plus "\n" plus the bad row. MAPPING's header is line 1 and its seven rows are lines 2 to 8, and MAPPING ends in a newline, so the extra "\n" leaves an empty line 9 and the bad row is line 10. The test expects "line 10", so the count includes that empty line, which the reader probably skips without complaint. That never shows directly that the header is line 1, because an off-by-one that also miscounted the blank line could still give 10. A bad row right after the header, which must be "line 2", settles the numbering with no blank line involved.

I start with a private helper next to run. It takes the expected exit code and the arguments, swaps System.err, and asserts the exit code inside try. It restores the stream in finally and returns the captured text. The assertion stays inside try so a wrong exit code still restores System.err before the failure propagates. The comment about always restoring System.err moves into the helper, because that is where the swap now lives. The usage test becomes one assertion that the text from an exit-code-2 run starts with "Usage:". The wrong-field-count test keeps its exit code 1, its "line 10" check and its assertFalse(notWritten.exists()), and only its capture goes through the helper. No check is dropped or loosened; both tests assert exactly what they assert today.

For the long row I add one constant next to ORDER_MAPPING, since two new tests use it. It is a STG_REGION row ending "…|RegionExtra|Nvarchar|30|N||EXTRA", which is 15 fields. I put a non-empty value last on purpose. A row ending in "N||" would also be 15 fields when split with a limit of -1. If the reader splits without that limit, trailing empty fields are dropped and the count would look short rather than long. With "EXTRA" last, the field count is 15 however the line is split, so the test checks a genuinely long row.

The first new test writes MAPPING plus that row. MAPPING fills lines 1 to 8 and ends with a newline, so the long row is line 9. The test asserts exit code 1, that the error text contains "line 9", and that its own output folder "not-written-extra" does not exist afterwards. The second test writes HEADER, a newline, the long row and then ORDER_MAPPING, so the bad row is line 2 and good rows follow it. It asserts exit code 1, "line 2" in the error text, and no folder "not-written-first". Good rows after the bad one also show that a later valid table does not get generation going once one row has failed.

Each new test gets its own mapping file, settings file and output folder name. The shared scripts in outputDir, built once in generateScripts, must stay untouched. The tests must also not depend on run order: if two tests shared "not-written", one test creating it by mistake would make the other fail for the wrong reason. The settings file is the same SETTINGS text, so the only fault in each run is the mapping row.

One edge I weigh is that "line 2" is a substring of "line 20" and similar. The mapping in that test has only five lines, so no larger number can appear, and a plain contains check is enough. I also do not assert the full error message. The existing test checks only for "line 10", and the exact wording belongs to the generator; checking more would make the tests brittle for no gain.

I considered an annotation or a JUnit rule for capturing stderr instead of a helper. JUnit 4's built-in rules offer nothing for System.err, and this file already uses TemporaryFolder as its only rule. A small static helper fits its style of static write, run and read helpers, and adds no dependency. The existing imports of ByteArrayOutputStream and PrintStream still cover everything the helper needs.

In short, the usage test and the short-row test assert exactly what they did before through one shared capture. Two new cases pin down that a row with one field too many is rejected with its real line number: 9 when it follows MAPPING, and 2 when it directly follows the header. In both cases the output folder is never created.

@@ -49,6 +49,10 @@
 			+ "TSTStage|Stg|STG_ORDER|TSTTarget|Tgt|Order|ORDTY|Char|1|OrderType|Char|1|Y|\n"
 			+ "TSTStage|Stg|STG_ORDER|TSTTarget|Tgt|Order|ORDTS|DateTime|8|OrderStamp|DateTime||N|\n";
 
+	// One field too many: a stray field after the DateFunction. It is not empty, so the row has
+	// 15 fields however the line is split.
+	private static final String EXTRA_FIELD_ROW = "TSTStage|Stg|STG_REGION|TSTTarget|Tgt|Region|RGNXX|Nvarchar|30|RegionExtra|Nvarchar|30|N||EXTRA\n";
+
 	private static final String SETTINGS = "CreateStagingDB=Y\nCreateGDCDB=Y\nGrantBPMUserAccess=Y\nRunSQLAgentJobs=Y\n"
 			+ "MSSQLStagingDBName=TSTStage\nMSSQLGDCDBName=TSTTarget\nserverName=testserver\n";
 
@@ -73,6 +77,19 @@
 
 	private static int run(String... args) {
 		return AutoScriptGenerator.run(args);
+	}
+
+	private static String runExpectingError(int exitCode, String... args) {
+		// System.err is swapped and always restored in finally, so later tests print normally.
+		PrintStream err = System.err;
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errBytes, true));
+		try {
+			assertEquals(exitCode, run(args));
+		} finally {
+			System.setErr(err);
+		}
+		return errBytes.toString();
 	}
 
 	private static String read(String scriptName) throws IOException {
@@ -302,33 +319,36 @@
 
 	@Test
 	public void startWithoutThreeArgumentsPrintsUsage() {
-		// System.err is swapped and always restored in finally, so later tests print normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errBytes, true));
-		try {
-			// Two arguments instead of three return exit code 2.
-			assertEquals(2, run("mapping.txt", "settings.properties"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(errBytes.toString().startsWith("Usage:"));
+		// Two arguments instead of three return exit code 2.
+		assertTrue(runExpectingError(2, "mapping.txt", "settings.properties").startsWith("Usage:"));
 	}
 
 	@Test
 	public void mappingLineWithWrongFieldCountNamesItsLineAndWritesNothing() throws IOException {
 		File notWritten = new File(folder.getRoot(), "not-written");
 		String mapping = MAPPING + "\nTSTStage|Stg|STG_REGION|TSTTarget|Tgt|Region|RGNXX|Nvarchar|30\n";
-		PrintStream err = System.err;
-		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errBytes, true));
-		try {
-			assertEquals(1, run(write("mapping-bad.txt", mapping), write("settings-bad.properties", SETTINGS), notWritten.getPath()));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(errBytes.toString().contains("line 10"));
+		String errors = runExpectingError(1, write("mapping-bad.txt", mapping), write("settings-bad.properties", SETTINGS), notWritten.getPath());
+		assertTrue(errors.contains("line 10"));
 		// One bad line means the output folder is never even created.
+		assertFalse(notWritten.exists());
+	}
+
+	@Test
+	public void mappingLineWithExtraFieldNamesItsLineAndWritesNothing() throws IOException {
+		File notWritten = new File(folder.getRoot(), "not-written-extra");
+		// MAPPING fills lines 1 to 8 and ends with a newline, so the extra-field row is line 9.
+		String errors = runExpectingError(1, write("mapping-extra.txt", MAPPING + EXTRA_FIELD_ROW), write("settings-extra.properties", SETTINGS), notWritten.getPath());
+		assertTrue(errors.contains("line 9"));
+		assertFalse(notWritten.exists());
+	}
+
+	@Test
+	public void mappingLineNumbersCountTheHeaderAsLineOne() throws IOException {
+		File notWritten = new File(folder.getRoot(), "not-written-first");
+		// The bad row comes straight after the header, and good rows follow it.
+		String mapping = HEADER + "\n" + EXTRA_FIELD_ROW + ORDER_MAPPING;
+		String errors = runExpectingError(1, write("mapping-first.txt", mapping), write("settings-first.properties", SETTINGS), notWritten.getPath());
+		assertTrue(errors.contains("line 2"));
 		assertFalse(notWritten.exists());
 	}
 
